Jumping to a design's remark through moveToCurrentItem only works if that remark page has already been created. If the page has not been opened yet, the call crashes. If the page has lost its view, the call cannot reach a live pager. Callers should be able to ask for a remark position at any time: a page that is on hand moves as it does now, and a page that is not ready shows the requested position once it starts. The latest request for a page should win.

moveToCurrentItem looks up mFragmentArray for pos and casts the result to RemarkFragment without any check, then drives evaluateRemarkPager through the fragment's binding. The comment above the cast already admits that it throws if nothing is stored for pos. ViewPager2 creates pages lazily, so a caller that jumps to a design before its page has been bound hits exactly that case. The request itself is valid; it only comes too early.

A second form of the problem is a fragment that is in mFragmentArray but has no view. FragmentStateAdapter can discard a page that is far off screen, and the array may still hold the old instance until the page is created again. The cast then succeeds, but the binding is probably either unusable or tied to a dead view. A third form follows process or configuration recreation: the fragment manager restores page fragments itself, so createFragment does not run for them and a fresh adapter has no entry to find.

Merely skipping the call when the fragment is missing would stop the crash, but the user would land on the right page with the wrong remark. I prefer to remember the request in pendingDesignPositions, keyed by page position, and apply it when the page is ready. Passing the position as a fragment argument would need RemarkFragment to read it, and it would not help a page that already exists without a view. FragmentLifecycleCallbacks on the same manager keeps the whole solution inside the adapter.

The moment of applying matters. Right after the view is created, its saved state has not been restored yet, so a nested ViewPager2 could put its old position back over the requested one. onFragmentStarted runs after that restoration, which is why I use it. The callback derives the page as the "position" argument plus one, because the head takes page 0, and it stores the fragment in mFragmentArray, which also covers restored pages that start while the adapter is attached. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so a replaced adapter does not keep listening.

Take three designs, which give four pages, and the call moveToCurrentItem(2, 1) before page 2 exists. Today mFragmentArray.get(2) returns null and the cast throws a NullPointerException. With the new lines, the value 1 is stored under key 2; when the fragment whose "position" is 1 starts, the page comes out as 2, the entry is removed and setCurrentItem(1, false) runs. If page 2 already has its view, the same call still reaches setCurrentItem(1, true) immediately. The deferred move is not animated, since the page is only just appearing.

Two requests for one page need care. If both arrive early, the second overwrites the first in the SparseIntArray. If the second arrives after the view exists but before the page starts, the direct path has to delete the older entry, or the start callback would bring it back. A nonzero pos that matches no page no longer throws; its entry simply stays unused. One thing still has to be checked: if RemarkFragment fills evaluateRemarkPager only after it has started, ViewPager2 ignores a position set on an empty pager, and the deferred move would be lost.

A test should call moveToCurrentItem before the page exists and check the pager's current item after the fragment starts. It should also pin down that the later of two requests wins, that a pending position is applied only once and does not return after a stop and restart, and that pos 0 still does nothing.

@@ -7,18 +7,49 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.landenia.evaluate.critics.RemarkFragment
 import com.landenia.evaluate.data.Repository
 import com.landenia.evaluate.info.InfoHeadFragment
 
-class DetailPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle, private val evaluationId: Int, private var designList: List<Repository.Design>) :
+class DetailPagerAdapter(private val manager: FragmentManager, lifecycle: Lifecycle, private val evaluationId: Int, private var designList: List<Repository.Design>) :
     FragmentStateAdapter(manager, lifecycle) {
     private val mFragmentArray = SparseArray<Fragment>()
     private var fragments = SparseArray<Fragment>()
+
+    // Design positions requested before their remark page was ready, by page position.
+    private val pendingDesignPositions = SparseIntArray()
+
+    private val remarkPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Saved view state is restored before the start, so it cannot overwrite the request.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is RemarkFragment) return
+            val page = (f.arguments ?: return).getInt("position") + 1
+            // Pages restored by the fragment manager do not pass through createFragment.
+            mFragmentArray.put(page, f)
+            val index = pendingDesignPositions.indexOfKey(page)
+            if (index >= 0) {
+                val designPosition = pendingDesignPositions.valueAt(index)
+                pendingDesignPositions.removeAt(index)
+                f.binding.evaluateRemarkPager.setCurrentItem(designPosition, false)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        manager.registerFragmentLifecycleCallbacks(remarkPageCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        manager.unregisterFragmentLifecycleCallbacks(remarkPageCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * One extra page for the head, so three designs give four pages.
@@ -50,9 +81,15 @@
 
     fun moveToCurrentItem(pos: Int, designPosition: Int) {
         if (pos != 0) {
-            // The cast throws if no fragment was stored for pos; page 0 is skipped because it
-            // holds no remark pager.
-            val fragment = mFragmentArray.get(pos) as RemarkFragment
+            // A page without a fragment or view gets the position when it starts; page 0 is
+            // skipped because it holds no remark pager.
+            val fragment = mFragmentArray.get(pos) as? RemarkFragment
+            if (fragment == null || fragment.view == null) {
+                pendingDesignPositions.put(pos, designPosition)
+                return
+            }
+            // This request replaces an older one that is still waiting for the start.
+            pendingDesignPositions.delete(pos)
             fragment.binding.evaluateRemarkPager.setCurrentItem(designPosition, true)
         }
     }
